Changes made through the typed setters for createdby, createdat and stext (the ones taking EFCUserName, EFCDateTime or EFCString) never reach anything bound to the matching JavaFX property. The String and Date overloads already notify listeners, but the typed ones only update the value in place, so a bound form keeps showing the old value. The list setters already refresh their property. Every setter of these three fields should notify bound listeners in the same way, whichever overload a caller uses. The notification should stay the same for the String and Date overloads.

The three scalar fields of this business object, createdby, createdat and stext, are value objects created once at declaration. The field comment says they are only filled through putValue afterwards, so a property built from them always points at the same instance. getCreatedbyProperty, getCreatedatProperty and getStextProperty each build a SimpleObjectProperty around that instance on first request and then hand out the same property every time.

Each field has two setters. The String or Date overload calls putValue and then, if the property exists, sets it to null and back to the field. The comment on setCreatedby(String) explains why: putValue changes the existing instance, so the property's value reference would not change, and setting it to null and back forces bound listeners to be notified. The typed overloads, setCreatedby(EFCUserName), setCreatedat(EFCDateTime) and setStext(EFCString), call putValue and stop there.

That is the defect. A SimpleObjectProperty only fires when set is called with a different reference. After setStext(someEFCString) the property still holds the same EFCString instance, so it never learns that the content changed. Take a label bound to getStextProperty that shows "old". Calling setStext("new") sets the property to null and back, and the label shows "new". Calling setStext with an EFCString holding "new" changes the text inside the same instance, but no event fires and the label keeps showing "old" until something else makes it read again. The same holds for createdby and createdat. The typed setters are probably what code uses to copy values from one business object into another, for example around the service that loads and saves this list. A screen that refreshes a bound object this way silently shows stale data.

The list field does not have this problem. Both list setters already update prnsrvListProperty when it exists, so I leave them alone. The fix is limited to the three scalar fields, each with a typed setter that has to do what its sibling already does.

The refresh step itself is fine and already documented, so I reuse it rather than inventing a new way to notify. Copying the four-line block into three more setters would give six copies of the same null-then-reset logic. I move it into one small private method per field. Both overloads of that field call it right after putValue. The explanation of why the property is set to null and back moves onto the createdby method. The other two methods point back to it, the way the current comments on setCreatedat(java.util.Date) and setStext(String) point back to setCreatedby(String). Those two comments name setCreatedby(String) as the holder of the explanation, and that stops being true, so they have to be reworded and moved. The javadoc on getCreatedbyProperty says the property stays attached because "the String setter" changes the instance in place. Both setters do that, and the property stays attached in both cases, so that sentence gets widened too.

There are other ways to fix this. One is to have the typed setters replace the field with a fresh object and set the property to it. That breaks the promise in the field comment that the instances are created once. It also swaps out the EFC objects whose isModified flags _isModified and _resetIsModified rely on, and anyone holding the old instance through a getter would drift out of sync. Another is to fire a change event directly on the property. fireValueChangedEvent is protected on the property base class, so a SimpleObjectProperty cannot be told to fire from outside without subclassing it, which would mean a new property type for three fields. The null-then-reset step needs nothing beyond what the file already does.

Behaviour at the edges stays as it is for the String and Date overloads. Their sequence is still putValue, then null, then the field, only through a method call. For the typed overloads the new behaviour copies that: if no property has been handed out yet, nothing happens and no property is created, since only the getter creates one lazily. If a property exists, listeners see two changes, first to null and then back to the same instance. Listeners bound to these properties already have to tolerate the brief null because of the String overloads, so this adds no new kind of event for them.

The event also fires when the new content equals the old. The String overloads do the same today and nothing compares values before notifying, so I keep that. Adding an equality check only to the typed path would make the two overloads behave differently again. Whatever putValue does with a null argument stays unchanged, since the call to it is untouched.

Modification tracking does not change. putValue is still the only thing in these setters that touches the value object, so whatever flag it sets on createdby, createdat or stext is what _isModified reads, exactly as before. The property refresh does not go through _setIsModified and does not need to. Nothing in the metadata table, the message handling, the lock key or clone depends on these setters, and the public signatures of all six setters stay the same. Callers compile and behave as before except that bound listeners now hear about typed updates.

For a test I would create the object, request getStextProperty, attach a change listener and call setStext with an EFCString holding "new". The listener must fire, and when it is done the property must hold the same instance that getStext returns, now containing "new". Today the listener never fires in that scenario. The same check should pass for setCreatedby with an EFCUserName and setCreatedat with an EFCDateTime.

A second check calls each typed setter on a fresh object that never handed out a property. Nothing must be thrown, and the property obtained afterwards must already wrap the updated instance. A third check confirms that the String and Date overloads still notify exactly as before, so moving their refresh step into the shared methods costs nothing.

@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Built on first request around the current createdby instance; because the String setter
-	 * changes that instance in place rather than replacing it, the property stays attached to it.
+	 * Built on first request around the current createdby instance; because both setters change
+	 * that instance in place rather than replacing it, the property stays attached to it.
 	 */
 	public SimpleObjectProperty<EFCUserName> getCreatedbyProperty() {
 		if (createdbyProperty == null) {
@@ -93,15 +93,20 @@
 
 	public void setCreatedby(EFCUserName createdby) {
 		this.createdby.putValue(createdby);
-	}
-
-	/**
-	 * putValue changes the existing instance, so the property's value reference would not change;
-	 * setting it to null and back forces bound listeners to be notified.
-	 */
+		refreshCreatedbyProperty();
+	}
+
 	public void setCreatedby(String createdby) {
 		this.createdby.putValue(createdby);
-
+		refreshCreatedbyProperty();
+	}
+
+	/**
+	 * putValue changes the existing instance, so the property's value reference would not change;
+	 * setting it to null and back forces bound listeners to be notified. Does nothing while no
+	 * property has been handed out.
+	 */
+	private void refreshCreatedbyProperty() {
 		if (createdbyProperty != null) {
 			createdbyProperty.set(null);
 			createdbyProperty.set(this.createdby);
@@ -121,14 +126,18 @@
 
 	public void setCreatedat(EFCDateTime createdat) {
 		this.createdat.putValue(createdat);
-	}
-
-	/**
-	 * Same null-then-reset step as setCreatedby(String), so listeners see the new date.
-	 */
+		refreshCreatedatProperty();
+	}
+
 	public void setCreatedat(java.util.Date createdat) {
 		this.createdat.putValue(createdat);
-
+		refreshCreatedatProperty();
+	}
+
+	/**
+	 * Same null-then-reset step as refreshCreatedbyProperty, so listeners see the new date.
+	 */
+	private void refreshCreatedatProperty() {
 		if (createdatProperty != null) {
 			createdatProperty.set(null);
 			createdatProperty.set(this.createdat);
@@ -148,14 +157,18 @@
 
 	public void setStext(EFCString stext) {
 		this.stext.putValue(stext);
-	}
-
-	/**
-	 * Same null-then-reset step as setCreatedby(String), so listeners see the new text.
-	 */
+		refreshStextProperty();
+	}
+
 	public void setStext(String stext) {
 		this.stext.putValue(stext);
-
+		refreshStextProperty();
+	}
+
+	/**
+	 * Same null-then-reset step as refreshCreatedbyProperty, so listeners see the new text.
+	 */
+	private void refreshStextProperty() {
 		if (stextProperty != null) {
 			stextProperty.set(null);
 			stextProperty.set(this.stext);
